On the checkout screen, confirming while no pay channel has been chosen, because the server's channel list has not arrived or came back as a failure, still creates an order with an empty pay type. That purchase can only end in a generic error unless the account balance covers it. Confirming in that state should create no order. It should tell the user the pay methods are being fetched, ask the server again, and leave the button usable. A failed reply should also end the loading state. A late reply must not replace a channel the user already picked if that channel is still on.

I start from what the confirm tap does today. It disables tv_confirm_pay, logs the "WK-4" event and goes on to getCreateOrder without looking at mPayType. The create-order parameters take mPayType as it stands, so whatever the field holds at that instant goes to the server as payType. Nothing at the tap asks whether a channel has actually been picked.

The field starts as an empty string and is filled in only two ways: by the reply to the verify query or by a tap on one of the two rows. If the reply has success set to false, getPayType shows the loading error tip and leaves the field alone. If the reply is merely slow, the field is just as empty. In both cases the confirm button is already live, because initView enables it without waiting for the query.

The far end of the flow confirms what an empty value costs. The branch of the payment check that handles neither "ALIPAY" nor "WEIXIN" carries a comment saying it is reached when mPayType is empty, and all it does is show the loading error tip and free the button. By then the order exists, so the user is left with an unpaid order and a message that does not explain anything. Confirming again would most likely repeat the same story.

The natural place to stop this is the tap itself, before any order request goes out. If mPayType is empty there, I want to enable the button again, show a short toast that the pay methods are being fetched, call getPayType once more and leave the listener. Stopping inside getCreateOrder would work too, but that function is about building the request, and the listener is where the button is locked, so unlocking it in the same place is easier to follow.

I considered going straight on to the order as soon as the repeated query succeeds. That would mean paying through a channel the user has never seen selected, since the reply preselects one. On a payment screen I prefer that the rows and the check mark appear first and that the user confirms a second time. It costs one extra tap in a rare situation.

The button should not stay locked while the repeated query runs. onResult is the only callback getPayType overrides, and whether it is called when the connection itself fails depends on SimpleJsonCallback, which I would have to check. If it is not, a lock held across the query would never be released. Without the lock, the worst case is a few impatient taps sending a few identical queries, and those only read the channel switches.

Overlapping queries do expose a second weakness. Today a reply with Alipay "ON" always sets mPayType to "ALIPAY", even when the user has already tapped the WeChat row. With a single early query that is a small annoyance, but once a tap can send another one, a late reply could quietly undo a choice. So the reply has to respect an existing "WEIXIN" whenever WeChat is on, and otherwise keep the present preference for Alipay.

That leads to computing two booleans from the reply first and deriving everything else from them. The current code reads ll_ali_pay.visibility back to decide whether WeChat should be preselected and whether to close the page, which uses the views as storage. With alipayOn and wechatOn, the row visibility, the closing case and the preselection each become one plain condition. The strict comparison with "ON" stays, so null or any other text still hides the row.

The check marks deserve the same treatment. The pair of setImageResource calls plus the assignment to mPayType is spelled out in both row listeners and twice more in the reply handler, and a fifth variation would be easy to get wrong. One small helper, selectPayType, can set the field and both images together, so the highlighted row and the value sent to the server cannot drift apart.

The loading state matters as well. endLoading is called only when result.success is true, so after a failed reply the page probably stays behind its loading view. A confirm button that can ask again is of little use if it cannot be reached, so I call endLoading for both outcomes and keep the existing error tip for the failure.

As a first example, take a failed verify reply, no row tapped, then a tap on confirm. Under the present code mPayType is "", the order request carries payType "", and if the balance falls short the check ends in the loading error tip. Under the new code the tap finds the empty value, the button becomes clickable again, the toast appears and the query is repeated. If it now answers "ON" for both, both rows show, Alipay is marked, and the next tap creates the order with "ALIPAY".

As a second example, suppose the user taps the WeChat row and then the reply arrives with both channels "ON". Today mPayType goes from "WEIXIN" to "ALIPAY" and the mark jumps. With the new condition, wechatOn is true and mPayType is already "WEIXIN", so the selection stays. If the reply says WeChat is not "ON" while Alipay is, the choice falls back to "ALIPAY", which is right because the WeChat row is then hidden. With neither on, the page still shows its tip and finishes.

There is one consequence I accept knowingly. A user whose balance covers the whole price could perhaps have completed the purchase with an empty payType, and will now need a channel selected first. A row tapped after a failed reply still counts as a choice, so that person is not stuck if the rows are on screen. The "WK-4" event keeps firing on every accepted tap, including one that only reloads, so that count does not shift. Two comments that speak of an empty type reaching the order and the payment check need correcting, while the fallback branch itself can stay as a harmless safety net.

A test should pin down that confirming with an empty mPayType sends the verify query and no create-order request, and that the button is clickable afterwards. It should then feed in replies: both on with no earlier choice gives "ALIPAY", both on after a WeChat tap keeps "WEIXIN", only WeChat on gives "WEIXIN", and neither on closes the page. In each case the check marks should agree with mPayType. A failed reply should end the loading state and leave an earlier choice untouched.

@@ -52,7 +52,8 @@
     // finishes the activity.
     private var mPriceBean: VoucherPriceBean? = null
     // Holds "ALIPAY" or "WEIXIN" once getPayType or a tap on a pay row picks one; stays empty if
-    // the verify request fails and the user taps nothing.
+    // the verify request fails and the user taps nothing. While it is empty, confirming asks for
+    // the pay types again instead of creating an order.
     private var mPayType = ""
     // Defaults to "0", which is non-empty, so getCreateOrder sends addressId on both paths; only
     // the isNet false path can replace it from the Intent.
@@ -118,6 +119,15 @@
             tv_confirm_pay.isClickable = false
             //  创建订单
             MobclickAgent.onEvent(this,"WK-4")
+            // Without a pay type the order could not be paid by Alipay or WeChat, so the pay types
+            // are requested again and no order is created. The button is not kept locked meanwhile,
+            // so a query that never answers can be repeated by another tap.
+            if (TextUtils.isEmpty(mPayType)) {
+                tv_confirm_pay.isClickable = true
+                CommonUtils.showToast("正在获取支付方式，请稍候")
+                getPayType()
+                return@setOnClickListener
+            }
             // Runs after the analytics event, so the event is logged for every accepted tap,
             // including taps whose order request later fails or returns early.
             getCreateOrder()
@@ -131,70 +141,65 @@
 
         //  选择支付宝支付
         ll_ali_pay.setOnClickListener {
-            // The check marks are swapped by hand, so the two rows act as a pair of radio buttons
-            // backed by mPayType.
-            iv_alipay_select.setImageResource(R.mipmap.choose_mark)
-            iv_wechat_pay_select.setImageResource(R.drawable.unchoose_mark)
-            mPayType = "ALIPAY"
+            selectPayType("ALIPAY")
         }
 
         //  选择微信支付
         ll_wechat_pay.setOnClickListener {
-            iv_alipay_select.setImageResource(R.drawable.unchoose_mark)
-            iv_wechat_pay_select.setImageResource(R.mipmap.choose_mark)
-            mPayType = "WEIXIN"
+            selectPayType("WEIXIN")
         }
         //  支付价格
         tv_to_pay_price.text = "¥${CommonUtils.formatPrice(mPriceBean?.payPrice?:null)}"
     }
 
     // Asks the server which pay channels are on. Example: Alipay "ON" and WeChat "ON" shows both
-    // rows with Alipay preselected. Alipay "OFF" and WeChat "ON" hides the Alipay row and
-    // preselects WeChat.
+    // rows with Alipay preselected, unless the user has already picked WeChat. Alipay "OFF" and
+    // WeChat "ON" hides the Alipay row and selects WeChat. Called when the page opens and again
+    // when the user confirms while no pay type is known.
     private fun getPayType() {
         getSimplePostRequest(Address.WEBSITE_VERIFY_LIST)
                 .execute(object : SimpleJsonCallback<PublicBean<VerifyBean>, PayActivity>(this) {
                     override fun onResult(result: PublicBean<VerifyBean>) {
+                        // Ended for both outcomes, so that after a failure the user can still
+                        // reach the confirm button and ask again.
+                        endLoading()
                         if (result.success) {
-                            endLoading()
                             val verifyBean = result.entity
-                            val verifyAlipay = verifyBean.verifyAlipay
-                            val verifyWx = verifyBean.verifywx
                             // Only the exact text "ON" enables a channel; any other value,
                             // including null, hides the row.
-                            if ("ON" == verifyAlipay) {
-                                ll_ali_pay.visibility = View.VISIBLE
-                                mPayType = "ALIPAY"
-                                iv_alipay_select.setImageResource(R.mipmap.choose_mark)
-                                iv_wechat_pay_select.setImageResource(R.drawable.unchoose_mark)
-                            } else {
-                                ll_ali_pay.visibility = View.GONE
-                            }
-                            if ("ON" == verifyWx) {
-                                ll_wechat_pay.visibility = View.VISIBLE
-                                // Alipay takes precedence: WeChat is preselected only when the
-                                // Alipay row has just been hidden.
-                                if (ll_ali_pay.visibility == View.GONE) {
-                                    mPayType = "WEIXIN"
-                                    iv_alipay_select.setImageResource(R.drawable.unchoose_mark)
-                                    iv_wechat_pay_select.setImageResource(R.mipmap.choose_mark)
-                                }
-                            } else {
-                                ll_wechat_pay.visibility = View.GONE
-                            }
-                            // With neither channel available nothing can be paid, so an error tip
-                            // is shown and the page closes.
-                            if (ll_ali_pay.visibility == View.GONE && ll_wechat_pay.visibility == View.GONE) {
+                            val alipayOn = "ON" == verifyBean.verifyAlipay
+                            val wechatOn = "ON" == verifyBean.verifywx
+                            ll_ali_pay.visibility = if (alipayOn) View.VISIBLE else View.GONE
+                            ll_wechat_pay.visibility = if (wechatOn) View.VISIBLE else View.GONE
+                            if (!alipayOn && !wechatOn) {
+                                // With neither channel available nothing can be paid, so an error
+                                // tip is shown and the page closes.
                                 CommonUtils.showErrorTip("不可购买")
                                 finish()
+                            } else if (wechatOn && (!alipayOn || "WEIXIN" == mPayType)) {
+                                // WeChat is selected when it is the only channel, or when the user
+                                // picked it before this reply arrived.
+                                selectPayType("WEIXIN")
+                            } else {
+                                // Alipay takes precedence in every other case.
+                                selectPayType("ALIPAY")
                             }
                         } else {
                             // On failure no pay type is preselected, so mPayType keeps its current
-                            // value.
+                            // value; if that is empty, the next confirm tap asks again.
                             CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_loading_error))
                         }
                     }
                 })
+    }
+
+    // Stores the pay type and moves the check mark to its row, so the two rows act as a pair of
+    // radio buttons backed by mPayType. payType is "ALIPAY" or "WEIXIN".
+    private fun selectPayType(payType: String) {
+        mPayType = payType
+        val isAlipay = "ALIPAY" == payType
+        iv_alipay_select.setImageResource(if (isAlipay) R.mipmap.choose_mark else R.drawable.unchoose_mark)
+        iv_wechat_pay_select.setImageResource(if (isAlipay) R.drawable.unchoose_mark else R.mipmap.choose_mark)
     }
 
     // Builds the create-order request. The two branches differ only in where courseId comes from:
@@ -219,7 +224,7 @@
             params["courseId"] = dataId.toString()
             params["courseId"] = dataId.toString()
             params["payType"] = mPayType
-            // Any type other than "ALIPAY", an empty one included, logs event "10D".
+            // Any type other than "ALIPAY" logs event "10D"; the confirm tap keeps an empty one out.
             if(TextUtils.equals(mPayType,"ALIPAY")){
                 MobclickAgent.onEvent(this,"10C");
             }else{
@@ -373,8 +378,8 @@
                                     tv_confirm_pay.isClickable = true
                                 }
                             } else {
-                                // Reached when mPayType is empty, for example when the verify
-                                // request failed and no row was tapped.
+                                // Only a safety net: the confirm tap creates no order while
+                                // mPayType is empty, so one of the two channels is expected here.
                                 CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_loading_error))
                                 tv_confirm_pay.isClickable = true
                             }
